Malformed input to the decoding helpers in ByteReader disappears without a trace. BCD fields with a nibble above 9 still decode to a plausible number. A 24-bit read given a null or wrongly sized buffer returns 0, which looks like a real zero. The RTC time log line only shows the decoded counts, under a tag that does not match the method name, so a wrong offset or byte order is hard to see.

Please make these cases visible in the debug log. Every returned value and every exception must stay exactly as it is today.

The class's decoding helpers are tolerant by design, and that tolerance hides bad input. readBcd2 and readBcd4 multiply each nibble by its decimal weight and never check it. The doc comment on readBcd2 says so openly: 0x1A gives 20. The result is a valid-looking integer that nobody can trace back to a corrupt byte. DeviceSession passes readBcd2 results for consecutive bytes into what is probably a date or version, so a garbled byte there turns quietly into a wrong field rather than an error.

readUInt24 has a similar gap. When bufferData is null or its length is not 3, it falls through to return 0. Its own comment admits that 0 cannot tell an error from a real zero. In practice readUInt24At always copies exactly three bytes, so that path never takes the fallback. A direct caller that hands in the wrong slice, though, gets a silent zero.

readRtcTime already logs, but the line it writes uses the tag "rtcTimeAtIndex", which matches no method in the class. It also reports only the derived dayCount and tickCount. If the frame offset is off by one, or the bytes are in the wrong order, the log shows odd counts with no way to see the four bytes they came from. The offset is not shown either, and DeviceSession calls this at offset 8 of rxFrame.

I want diagnostics only. Every return value, every exception and its message text, and the order of operations stay as they are. I therefore do not reject invalid BCD, and I do not change readUInt24's fallback. Throwing from the BCD readers would break callers that currently get a number. Changing the 0 would break callers that test for it. Logging is the one thing the file already does through FrameworkLogger.logDebug(ByteReader.class, name, message). I use that same call for every new message, so no new dependency or log level comes in.

The BCD check belongs in one private helper, not two copies of nibble tests. The helper walks the bytes from offset for the given length and tests both nibbles of each byte against 9. On the first bad byte it logs once and returns, so a fully corrupt field does not flood the log. The message names the calling method, the offset and the whole field in hex. readBcd2 calls it with length 1 and readBcd4 with length 2. Both call it only after the value is computed, so the bytes it touches have already been read. That means the helper cannot add an ArrayIndexOutOfBoundsException that the method did not already throw. Both doc comments need one added sentence, because readBcd2's wording "not rejected" stays true but should now say the bad input is logged.

For the hex text I add a second private helper, hexBytes, which formats a range as two upper-case hex digits per byte separated by spaces. It uses Integer.toHexString and a StringBuffer, which matches how outOfBoundsMessage builds its text. Both helpers sit next to outOfBoundsMessage with the other private utilities. readRtcTime reuses hexBytes for its four bytes, again only after readUInt16 has read offset to offset + 3, so no new failure point appears there either.

In readUInt24 the fallback splits its message by cause. A null buffer logs that it was null. A non-null buffer logs its actual length against the expected 3. The method still returns 0 in both cases, and the existing comment stays accurate because the return value still cannot tell the cases apart.

Some examples. readBcd2 on a byte 0x1A returns 20 today and still returns 20. It now also logs "Invalid BCD digit at offset 0, bytes: 1A" under the tag "readBcd2" when the offset is 0. readBcd4 on 0x12 0x34 returns 1234 and logs nothing, because every nibble is at most 4. readBcd4 on 0x12 0xF4 still returns 1000 + 200 + 150 + 4 = 1354 and logs the field as "12 F4". For readRtcTime with bytes 10 00 01 00 at offset 8, tickCount is 16 and dayCount is 1, and the returned stamp is unchanged. The log line changes from tag "rtcTimeAtIndex" with only the counts to tag "readRtcTime" with "Offset: 8, Bytes: 10 00 01 00" ahead of the same DayTicks, TimeTicks and Time fields. Anyone filtering logs on the old tag will notice that rename.

Edge cases: hexBytes with length 0 returns an empty string, though no caller here passes that. A negative byte such as 0xF4 is masked with 0xFF before formatting, so it prints as F4 and not as a sign-extended ffffff f4. Single-digit values get a leading zero, so 0x01 prints as 01. The cost of the BCD check is a loop of one or two bytes with no allocation unless something is wrong, which is fine for a helper that is probably called per frame.

Tests should pin down several things. readBcd2 and readBcd4 must return exactly what they return today for both valid and invalid nibbles. readUInt24 must still return 0 for null and for lengths 2 and 4. readRtcTime must return the same stamp for 10 00 01 00. hexBytes must format 0x01, 0x0A and 0xFF as 01, 0A and FF. If the logger can be captured, a test should also confirm one message per bad BCD field and none for a valid one.

@@ -65,20 +65,24 @@
 		long stamp = fpStamp;
 		String time = UtcDates.formatUtcMillis(stamp);
 		
-		FrameworkLogger.logDebug(ByteReader.class, "rtcTimeAtIndex", "DayTicks: " + dayCount + ", TimeTicks: " + tickCount + ", Time: " + time);
+		// The offset and raw bytes are logged too, so a wrong offset or byte order shows in the log.
+		FrameworkLogger.logDebug(ByteReader.class, "readRtcTime", "Offset: " + offset + ", Bytes: " + hexBytes(bufferData, offset, 4)
+				+ ", DayTicks: " + dayCount + ", TimeTicks: " + tickCount + ", Time: " + time);
 		
 		return stamp;
 	}
 	
 	/**
 	 * Two BCD digits come from one byte; 0x42 gives 42. Nibbles above 9 are not rejected, so 0x1A
-	 * gives 20.
+	 * gives 20; such a byte is reported in the debug log.
 	 */
 	public static final int readBcd2(byte[] bufferData, int offset)
 	{
 		int i = 0;
 		i += ((bufferData[offset + 0] & 0xF0) >> 4) * 10;
 		i += ((bufferData[offset + 0] & 0x0F) >> 0) * 1;
+		
+		logInvalidBcd("readBcd2", bufferData, offset, 1);
 		
 		return i;
 	}
@@ -121,11 +125,21 @@
 			return uint24;
 		}
 		
+		if (bufferData == null)
+		{
+			FrameworkLogger.logDebug(ByteReader.class, "readUInt24", "Buffer is null, returning 0");
+		}
+		else
+		{
+			FrameworkLogger.logDebug(ByteReader.class, "readUInt24", "Buffer length is " + bufferData.length + ", expected 3, returning 0");
+		}
+		
 		return 0;
 	}
 	
 	/**
 	 * Four BCD digits come from two bytes, high digits first; 0x12 0x34 gives 1234.
+	 * Nibbles above 9 are not rejected, but the field is reported in the debug log.
 	 */
 	public static final int readBcd4(byte[] bufferData, int offset)
 	{
@@ -134,6 +148,8 @@
 		i += ((bufferData[offset + 0] & 0x0F) >> 0) * 100;
 		i += ((bufferData[offset + 1] & 0xF0) >> 4) * 10;
 		i += ((bufferData[offset + 1] & 0x0F) >> 0) * 1;
+		
+		logInvalidBcd("readBcd4", bufferData, offset, 2);
 		
 		return i;
 	}
@@ -424,6 +440,48 @@
 	{
 		// The message reads, for example, "Data out of bounds, 70000 > 65535".
 		return new StringBuffer().append("Data out of bounds, ").append(String.valueOf(input)).append(" ").append(sign).append(" ").append(String.valueOf(bounds)).toString();
+	}
+	
+	/**
+	 * Log one debug message if any nibble of the BCD field is above 9. The value is still decoded
+	 * as before; this only makes the bad input visible. The bytes must already have been read.
+	 */
+	private static final void logInvalidBcd(String method, byte[] bufferData, int offset, int length)
+	{
+		for (int ii = offset; ii < offset + length; ii++)
+		{
+			int high = (bufferData[ii] & 0xF0) >> 4;
+			int low = bufferData[ii] & 0x0F;
+			if (high > 9 || low > 9)
+			{
+				FrameworkLogger.logDebug(ByteReader.class, method, "Invalid BCD digit at offset " + offset + ", bytes: " + hexBytes(bufferData, offset, length));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Format the bytes as two upper-case hex digits each, separated by spaces; 0x01 0xFF gives "01 FF".
+	 */
+	private static final String hexBytes(byte[] bufferData, int offset, int length)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int ii = offset; ii < offset + length; ii++)
+		{
+			if (ii > offset)
+			{
+				hex.append(' ');
+			}
+			
+			String digits = Integer.toHexString(bufferData[ii] & 0xFF).toUpperCase();
+			if (digits.length() < 2)
+			{
+				hex.append('0');
+			}
+			hex.append(digits);
+		}
+		
+		return hex.toString();
 	}
 	
 	/**
